The channel list from the server is always appended to the shared channel list and never merged with it. If the list already holds channels, for example after the loading step runs a second time, every channel shows up twice. A response that repeats the same `channel_id` also produces two copies. A channel should appear once, identified by its `channel_id`, and it should carry the data from the newest response. Channels that are not in the response should keep their place. New channels should still be added at the end in the order the server sends them.

Today `onResponse` walks the JSON array and builds a `Channel` from each element. It ends every successful element with `LiveTvApp.channels.add(channel)`. The comment above that call already says that nothing clears the list first. The parser never checks whether the list already holds a channel with the same `channel_id`. So a second successful response leaves an earlier copy of every channel in the list. A server array that lists one id twice also yields two entries.

Here is a concrete case. The list already holds channels with ids 5 and 7, and the response holds two valid elements with ids 5 and 9. Under the present lines the list ends as 5 (old), 7, 5 (new), 9, which is four entries. The user would see channel 5 twice, and one copy has stale data such as an outdated link or licence URL.

I want a merge keyed on `channelId`. For the same input as above, the result should be 5 (new data, still at index 0), 7, 9. For a response of two elements that both carry id 3, with an empty list to start, the present code gives two entries. The new behaviour gives one entry, holding the later element's fields, at the position the first one took.

The code itself suggests a few other ways to do this. I could clear `LiveTvApp.channels` before the loop. But the list is shared, and it may have been filled or referenced elsewhere. Clearing it would also throw away every good channel whenever a response contains broken entries that the loop skips. I could also change the list into a map or set keyed by id. But `LiveTvApp.channels` is declared elsewhere and is probably used as an ordered list by other screens, so its type cannot change here. Replacing in place keeps the list type, the positions of channels already there, and the order of new ones.

I put the lookup in a small private static helper, `addOrReplace`. It walks the list by index, compares `channelId`, and calls `set` on the first match. If nothing matches, it falls back to the same `add` call the loop uses today. This probably relies only on `LiveTvApp.channels` being a `List<Channel>`, which the existing `add(channel)` call strongly suggests. That still has to be checked against its declaration. The loop then calls the helper where it used to call `add` directly, so the order of parsing, the skipping of broken entries and the rest of `onResponse` stay exactly as they are.

The key is `channelId`, not the name or the link. It is the numeric identifier of the channel itself in each element, and it is read with `getInt`, so an element that lacks it is already dropped before it reaches the list. That means every channel the helper sees carries a real id. The one risk is a server that sends the same id for different channels, for example a placeholder value. Those channels would now collapse into one. The field is called `channel_id` and is clearly meant as an identifier, so I accept that.

The lookup is linear for each element, so the merge costs roughly the product of the two sizes. For a channel list that is read once at start-up that is negligible, and it avoids building and keeping a separate index in step with a list that other code may change.

Besides the loop, the comments need care. The comment above the old `add` says channels are appended to whatever the list holds. That becomes false, so it has to describe the merge instead. The class header says the parser adds Channel objects to the shared list, and it should mention that existing ids are replaced. The comment about an array of three where the second lacks "icon" giving two channels stays true as long as the ids differ, so I leave it. The progress dialog dismissal and the hand-off of the intent through `AppManage` are untouched. The caller that builds this listener with `new ChannelListListener(this)` keeps the same constructor and still gets a listener of the same type.

A test should start with a pre-filled `LiveTvApp.channels`. It should check that a response with a known id replaces that entry at the same index with the new field values. It should check that an unknown id is appended after the existing entries and that untouched entries keep their position. It should also feed a response with one id repeated and check that exactly one entry remains, carrying the last element's data. A last case should confirm that a broken element in the middle is still skipped and does not affect the merge of its neighbours.

One behavioural difference is visible to callers. The size of `LiveTvApp.channels` after a load no longer grows by the number of valid elements when ids repeat. Anything that counted on duplicates, for example an index into the list computed before a reload, now sees stable positions for known channels instead. That is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Turns the channel-list JSON array from a Volley request into Channel objects added to the shared
- * LiveTvApp.channels list. It then dismisses the DataLoadTask's progress dialog and sends an
+ * Turns the channel-list JSON array from a Volley request into Channel objects merged into the shared
+ * LiveTvApp.channels list: a channel whose channel_id is already in the list replaces that entry in
+ * place, and any other channel is appended. It then dismisses the DataLoadTask's progress dialog and sends an
  * intent for MyStartActivity through AppManage's interstitial-ad call.
  */
 package app.live;
@@ -68,9 +69,10 @@
                 channel.category = object2.getString("category");
                 channel.visibility = object2.getString("visibility");
                 channel.channelId = object2.getInt("channel_id");
-                // Channels are appended to whatever the list already holds; nothing here clears it
-                // first.
-                LiveTvApp.channels.add(channel);
+                // The list is not cleared first. A channel whose channel_id the list already holds,
+                // from an earlier load or earlier in this response, replaces that entry at the same
+                // position; any other channel is appended after what the list already holds.
+                addOrReplace(channel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +90,19 @@
         Intent intent = new Intent(task.owner, MyStartActivity.class);
         AppManage.getInstance(task.owner).showInterstitialAd(task.owner, new ActivityLaunchCallback(task.owner, intent), AppManage.app_mainClickCntSwAd);
     }
+
+    /*
+     * Puts the channel into LiveTvApp.channels keyed by channelId. The first entry with the same
+     * channelId is replaced in place, so the list keeps its order and holds each id once; when no
+     * entry matches, the channel is appended at the end.
+     */
+    private static void addOrReplace(Channel channel) {
+        for(int j = 0; j < LiveTvApp.channels.size(); j++) {
+            if (LiveTvApp.channels.get(j).channelId == channel.channelId) {
+                LiveTvApp.channels.set(j, channel);
+                return;
+            }
+        }
+        LiveTvApp.channels.add(channel);
+    }
 }
